The list footer loses what it was told whenever its views are not the ones bound at that moment. A click listener, the empty or "more" look, or a hide request given while a view field is null is silently dropped. A view bound later, by running initView again or by assigning a field, starts without any of it. The footer should keep the last listener and look it was given and show them on whatever views it holds. Until a caller has asked for something, a newly bound view should stay as the layout defines it.

The footer has no memory of its own. setMoreClickListener, setnullLayout and hideLayout each write straight to the view fields through safe calls, and the only record of the request is the property set on the view object that happened to be bound. If the field is null, the safe call does nothing and the request is gone. The header comment even states this as the rule: while the fields are null, every change is skipped.

That would matter little if the fields were fixed once, but they are not. lin_body, text_more and text_null are public, mutable and start as null, and initView is a public function that assigns them from findViewById. It can also be taken over by PatchProxy, in which case it returns early and the fields may be filled later or by other code. So binding can happen after a request, or more than once, and in both cases the newly bound view knows nothing of what was asked before.

Take a footer whose fields are null, on which a caller runs setMoreClickListener(lis), then setnullLayout(true), and whose views are bound afterwards. Under the present lines all the writes are skipped, so after binding text_more has no listener from lis and both texts have whatever visibility the layout gave them. With the requests remembered, the same sequence ends with lin_body VISIBLE, text_null VISIBLE, text_more GONE and lis attached to text_more, ready for a later setnullLayout(false).

The second case is replacement. Suppose setnullLayout(false) and then hideLayout() have run on bound views, and a fresh LinearLayout with default visibility is assigned to lin_body. Today the fresh one is VISIBLE, so a footer that was hidden reappears. With the last request kept, the assignment itself sets it to GONE. The texts keep their own choice: hideLayout only touches the body, and I want that separation to survive, so I record the body and the texts as two values instead of one combined state.

I put the reapplication in the property setters and not at the end of initView. Doing it in initView would cover a second lookup but miss direct assignment, which the public mutable fields openly allow. The setters catch both, since initView assigns through them as well. The alternative of making the fields private or read-only would close that door too, but it could break code elsewhere that reads or assigns them, so their names, types and mutability stay. Property initialisers do not run a setter, so the null defaults trigger nothing.

The remembered values have to be able to say that nothing has been asked yet. If the text choice defaulted to false, the very first binding would force text_more visible and text_null gone, overriding the layout before any caller had spoken. So both visibility values are nullable and the helpers return at once while they are null. The listener gets the same care: setOnClickListener makes a view clickable even when handed null, so the text_more setter only calls it when there is a listener to attach.

For bound views the three public calls give the same results as now. setnullLayout still makes the body visible first and then sets both texts, and hideLayout still leaves the texts alone. CoursePlayActivity creates the footer, gives it a listener and switches between setnullLayout(true), setnullLayout(false) and hideLayout(), and all of that keeps working without change. One difference can be noticed: if someone sets a visibility or a listener directly on one of these views and then rebinds it, the last request made through the footer wins. That fits the purpose of those methods, but I mention it because today a second initView would leave such a direct change in place.

The PatchProxy checks at the top of the public methods stay as they are, and the values are recorded after them. If a patch takes over a call, nothing is recorded, which matches the present behaviour of leaving the whole call to the patch. The two private helpers and the setters carry no such check, because each existing check has its own method number and I have no sound basis for inventing new ones. The header comment claims that every method has the check, so it needs correcting along with the sentence about skipped changes.

A test should pin down four things: requests made while the fields are null appear once views are assigned; a replacement lin_body is GONE after hideLayout and VISIBLE after a following setnullLayout; a replacement text_more receives the last listener and no earlier one; and binding with no prior request changes neither visibility nor clickability. A check that setnullLayout(true) followed by hideLayout keeps text_null VISIBLE and text_more GONE on replacement texts would guard the separation between body and texts.

@@ -1,10 +1,11 @@
 /*
  * A list footer view inflates its layout into itself and switches between three looks: a "more"
  * text that can take a click listener, an empty-state text, or the whole body hidden. initView
- * fills the three public view fields after inflation; while they are null, the safe calls skip
- * every change. setnullLayout always makes the body visible before it picks one of the two texts,
- * so it also undoes hideLayout. Every method except the constructor first lets PatchProxy take
- * over the call and returns early when it does.
+ * fills the three public view fields after inflation. The last look and listener asked for are
+ * remembered, so a view that is bound later still gets them. setnullLayout always makes the body
+ * visible before it picks one of the two texts, so it also undoes hideLayout. Every public method
+ * first lets PatchProxy take over the call and returns early when it does; nothing is remembered
+ * from such a call.
  */
 package com.jalvitra.welreno.common.view
 
@@ -25,10 +26,30 @@
 
     /**
      * These are public and mutable, and initView fills them from the inflated layout.
+     * Assigning one applies the look and listener asked for so far.
      */
     var lin_body: LinearLayout?=null
+        set(value) {
+            field = value
+            applyBody()
+        }
     var text_more: TextView?=null
+        set(value) {
+            field = value
+            // setOnClickListener makes a view clickable even for null, so skip it without a listener.
+            moreListener?.let { value?.setOnClickListener(it) }
+            applyTexts()
+        }
     var text_null: TextView?=null
+        set(value) {
+            field = value
+            applyTexts()
+        }
+
+    // The last requests. Null means nothing was asked yet, and the layout's own values stay.
+    private var bodyShown: Boolean? = null
+    private var nullShown: Boolean? = null
+    private var moreListener: View.OnClickListener? = null
 
      fun initView() {
          if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 8943, arrayOfNulls<Class<*>>(0), Void.TYPE)) {
@@ -36,6 +57,7 @@
              return
          }
          // Unlike a hard cast, a missing id here leaves the field null instead of throwing.
+         // Each assignment also applies the look and listener asked for so far.
          lin_body = findViewById<LinearLayout>(R.id.lin_body)
          text_more = findViewById<TextView>(R.id.text_more)
          text_null = findViewById<TextView>(R.id.text_null)
@@ -46,6 +68,7 @@
             PatchProxy.accessDispatch(arrayOf<Any>(lis), this, changeQuickRedirect, false, 8944, arrayOf<Class<*>>(View.OnClickListener::class.java), Void.TYPE)
             return
         }
+        moreListener = lis
         // Only the "more" text gets the listener. It is attached even while that text is hidden.
         text_more?.setOnClickListener(lis)
     }
@@ -58,15 +81,10 @@
         }
         // For example, setnullLayout(true) shows the body and the empty text and removes the more
         // text; false does the reverse.
-        lin_body?.visibility = View.VISIBLE
-        if (b) {
-            //显示没有空
-            text_null?.visibility = View.VISIBLE
-            text_more?.visibility = View.GONE
-        } else {
-            text_null?.visibility = View.GONE
-            text_more?.visibility = View.VISIBLE
-        }
+        bodyShown = true
+        nullShown = b
+        applyBody()
+        applyTexts()
     }
 
     fun hideLayout() {
@@ -76,7 +94,20 @@
         }
         // This hides the body and both texts inside it. Their own visibility is left unchanged
         // until the next setnullLayout.
-        lin_body?.visibility = View.GONE
+        bodyShown = false
+        applyBody()
+    }
+
+    private fun applyBody() {
+        val visible = bodyShown ?: return
+        lin_body?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyTexts() {
+        val empty = nullShown ?: return
+        //显示没有空
+        text_null?.visibility = if (empty) View.VISIBLE else View.GONE
+        text_more?.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     companion object {
